When a practice course list is locked, only the selected chip still reacts to clicks, but every other chip is drawn exactly like a clickable one. Nothing on screen tells the reader which chips are unavailable, so tapping them just seems broken. Callers should be able to ask for unavailable chips to be drawn in muted fill and border colours, in both light and dark themes. Existing callers must see no change unless they opt in. The selected chip, and every chip in an unlocked list, should keep today's colours.

Today every chip gets an `enabled` flag computed as `!locked || isSelected`. That flag goes only to the clickable modifier. The background and the 1-unit border are picked from `darkTheme` and `isSelected` alone. So in a locked list a chip that ignores clicks has the same colours as a chip that would respond. Take a light-theme, locked list whose selected range has key "A". A chip with key "B" gets `enabled` false, yet its background is `k1.q_2.c` and its border is `k1.e0_2.d(4291611852L)`. Those are exactly the colours of an unselected chip in an unlocked list. The visual state and the interactive state disagree, and that is the gap I want to close.

The wanted behaviour is an opt-in. Callers that construct the content today should get the same pixels. So I keep the existing eight-argument constructor with its signature intact and make it delegate to a new nine-argument constructor, passing `false` for the new `dimLockedChips` field. The field is public and final like the others in the class, so any code that reads these fields keeps working. Code that wants the muted look passes `true` through the longer constructor.

Inside the loop I derive `dimmed` as `dimLockedChips && !enabled`, right after `enabled` is computed. That keeps the "can this chip be clicked" rule in one place. The colour choice then follows the same rule the click handler does, rather than re-deriving it from `locked` and the key comparison. One useful consequence: `!enabled` means `locked && !isSelected`, so a dimmed chip is never a selected one. The dimmed branch can therefore sit in front of the existing four-way choices without hiding any selected styling. The selected chip in a locked list keeps `enabled` true and is drawn as it is now.

For the colours I add a dimmed branch at the head of both conditional chains. The background uses `k1.e0_2.d(4279900698L)` in dark theme and `k1.e0_2.d(4294309365L)` in light theme. The border uses `k1.e0_2.d(4281545523L)` in dark theme and `k1.e0_2.d(4292927712L)` in light theme. These are fixed ARGB constants built with the same `k1.e0_2.d` call the file already uses for its other chip colours.

In dark theme I deliberately do not reuse `colors.border` for the dimmed border. That value already marks the ordinary dark, unselected chip. Reusing it would make the dimmed and the ordinary dark chips share a border and differ only slightly in fill. A separate constant keeps the two states apart.

I considered dimming through alpha on the whole surface instead of new colours. That would also fade the label. The label is built by `RangeChipLabel` from `range`, `darkTheme`, `isSelected` and `colors`, and it takes no disabled input. Changing it is outside this file's job, and the task only asks for fill and border. Another option is to always dim when `locked`, with no new setting. But that would change the look for every current caller, and the task asks for opt-in behaviour.

The remembered click action is untouched. `RangeClickAction` is still built from `onSelect`, `range`, `stateList` and `stateMap`, and rebuilt under the same conditions. The dimmed state only affects values computed after it, so no new composer keys are needed. `dimmed` changes only when `locked`, the selection or the new setting changes, and all of those already reach this lambda as captured fields. A new instance of the content with different values causes recomposition of the row anyway.

The comments need updating to stay true. The header now mentions that colour can also reflect whether a locked list leaves the chip clickable. The background comment currently says that darkTheme false and isSelected false gives `k1.q_2.c`. That is only true when the chip is not dimmed, so I say the dimmed branch comes first and qualify the example. The border comment says the border uses "the same four-way choice", which becomes the dimmed branch followed by that choice. The comment about clicks honouring `enabled` remains accurate as it stands.

Here are two worked cases. First, a light-theme locked list, selected key "A", chip key "B", opting in. Under the present lines this gives background `k1.q_2.c` and border `k1.e0_2.d(4291611852L)`. Under the new lines `dimmed` is true, so it gives `k1.e0_2.d(4294309365L)` and `k1.e0_2.d(4292927712L)`. Second, the same list in dark theme but for chip "A". `isSelected` is true, so `enabled` is true and `dimmed` is false. Both before and after, the chip takes `k1.e0_2.d(4280163147L)` and `k1.e0_2.d(4286680312L)`. An unlocked list never dims, whatever the setting, because `enabled` is always true there.

A test should pin down four things. The eight-argument constructor yields `dimLockedChips` false. With the setting off, a locked, unselected chip keeps its current colours. With it on, only chips whose `enabled` is false switch to the muted pair in each theme. The selected chip in a locked list never dims. A further check that clicks on dimmed chips are still ignored confirms that the visual change did not alter the `enabled` argument passed to the clickable modifier.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with one chip per practice range. Each chip is clipped to a 4-unit rounded
- * shape, capped at 220 in size, and colored by theme and selection. A click runs a
+ * shape, capped at 220 in size, and colored by theme and selection, and optionally muted when a
+ * locked list leaves the chip unclickable. A click runs a
  * RangeClickAction that is remembered across recompositions and rebuilt only when its inputs
  * change.
  */
@@ -18,9 +19,17 @@
    public final Map stateMap;
    public final boolean darkTheme;
    public final ReaderColors colors;
+   public final boolean dimLockedChips;
 
    public CourseChipsContent(List ranges, PracticeSectionRange selectedRange, boolean locked, hf.c_2 onSelect,
          List stateList, Map stateMap, boolean darkTheme, ReaderColors colors) {
+      this(ranges, selectedRange, locked, onSelect, stateList, stateMap, darkTheme, colors, false);
+   }
+
+   // When dimLockedChips is true, chips that a locked list keeps from reacting to clicks are drawn
+   // with muted fill and border colors so they read as unavailable.
+   public CourseChipsContent(List ranges, PracticeSectionRange selectedRange, boolean locked, hf.c_2 onSelect,
+         List stateList, Map stateMap, boolean darkTheme, ReaderColors colors, boolean dimLockedChips) {
       this.ranges = ranges;
       this.selectedRange = selectedRange;
       this.locked = locked;
@@ -29,6 +38,7 @@
       this.stateMap = stateMap;
       this.darkTheme = darkTheme;
       this.colors = colors;
+      this.dimLockedChips = dimLockedChips;
    }
 
    @Override
@@ -51,6 +61,8 @@
             d1.r_2 clipped = kg.m_2.k(sized, h0.f_2.b(corner));
             // a locked list still lets the selected chip react
             boolean enabled = !locked || isSelected;
+            // Only chips that cannot be clicked are dimmed, so a dimmed chip is never the selected one.
+            boolean dimmed = dimLockedChips && !enabled;
             composer.b0(714887003);
             hf.c_2 onSelect = this.onSelect;
             // The non-short-circuit | makes every composer.f and composer.h call run on each pass,
@@ -75,16 +87,20 @@
             d1.r_2 clickable = androidx.compose.foundation.a_2.f(clipped, enabled, null, null, onClick, 6);
             h0.e_2 shape = h0.f_2.b(corner);
             boolean darkTheme = this.darkTheme;
-            // The background follows dark and selected first, then dark alone, then selected
-            // alone; for example, darkTheme false and isSelected false gives k1.q_2.c.
-            long background = darkTheme && isSelected ? k1.e0_2.d(4280163147L)
+            // A dimmed chip takes a muted fill for its theme first. Otherwise the background follows
+            // dark and selected, then dark alone, then selected alone; for example, an undimmed chip
+            // with darkTheme false and isSelected false gives k1.q_2.c.
+            long background = dimmed ? (darkTheme ? k1.e0_2.d(4279900698L) : k1.e0_2.d(4294309365L))
+                  : darkTheme && isSelected ? k1.e0_2.d(4280163147L)
                   : darkTheme ? k1.e0_2.d(4279308563L) : isSelected ? k1.e0_2.d(4293849855L) : k1.q_2.c;
             ReaderColors colors = this.colors;
-            // The 1-unit border uses the same four-way choice, except that dark and unselected
-            // takes colors.border from the theme instead of a fixed constant.
+            // The 1-unit border also takes a muted color for dimmed chips first, then the same
+            // four-way choice, except that dark and unselected takes colors.border from the theme
+            // instead of a fixed constant.
             o0.p7_2.a(clickable, shape, background, 0L, 0.0F, 0.0F,
                   zg.c1_2.a(1,
-                  darkTheme && isSelected ? k1.e0_2.d(4286680312L)
+                  dimmed ? (darkTheme ? k1.e0_2.d(4281545523L) : k1.e0_2.d(4292927712L))
+                        : darkTheme && isSelected ? k1.e0_2.d(4286680312L)
                         : darkTheme ? colors.border : isSelected ? k1.e0_2.d(4291285758L) : k1.e0_2.d(4291611852L)),
                   z0.i.d(1914569676, new RangeChipLabel(range, darkTheme, isSelected, colors), composer), composer,
                   12582912, 56);
